Parsing a JSON object into a map, or a JSON array of objects into a list of maps, cannot produce typed values today. The existing map helpers take no value class, so Gson falls back to its defaults: numbers come back as Double and nested objects as generic maps. Callers then have to cast or convert by hand. The same gap exists for server responses whose payload is a keyed object. I want typed variants that take the value class for plain maps, lists of maps and response payloads, so each value is built as that class.

Both fromJsonMap and fromJsonListOfMaps build their target type with an anonymous TypeToken written in terms of the method's own type parameter T. Because T is erased, the TypeToken only captures a type variable. Gson cannot resolve a type variable to a concrete class, so it deserializes each value as Object. In practice that gives Double for any number, String for text and a LinkedTreeMap for any nested object. The declared return type Map<String, T> therefore promises something the runtime value does not deliver. A caller who writes Map<String, Integer> m = fromJsonMap(json) compiles cleanly and then gets a ClassCastException the first time it reads a value as Integer.

The file already solves this problem for lists. fromJsonList takes a Class<T> and builds List<cls> with TypeToken.getParameterized. fromJsonResponse and fromJsonResponseList do the same for ResponseResult by building a ParameterizedTypeImpl around the concrete class. The map helpers are the only parsing methods without a typed route, so following the file's own pattern is the natural fix.

I leave the existing no-argument fromJsonMap(String) and fromJsonListOfMaps(String) exactly as they are. Some caller may well rely on the loose Object values, for example to read heterogeneous JSON. The new methods are overloads with an extra Class<T> parameter, so there is no ambiguity with the one-argument versions and no existing call changes meaning. I only add a sentence to the javadoc of each old method. It states that the values come back untyped and points to the variant that takes cls.

For the plain map I build the type with TypeToken.getParameterized(Map.class, String.class, cls). For the list of maps I nest that result inside TypeToken.getParameterized(List.class, mapType). Both use the same helper fromJsonList already uses, so no new import or library is needed. For the response wrapper I still use ParameterizedTypeImpl for the outer ResponseResult, exactly as fromJsonResponseList does. For the inner Map type I use TypeToken rather than ParameterizedTypeImpl, because the existing calls only show that constructor with a single type argument. How ParameterizedTypeImpl handles two arguments still has to be checked. Passing a ready-made Type into new Type[]{...} is exactly how fromJsonResponseList already uses it.

The new plain and list variants keep the same gson != null guard and the same null default as their siblings. Behaviour before getInstance therefore matches the rest of the file: they return null rather than throwing. The response variant dereferences gson directly, like fromJsonResponse and fromJsonResponseList. HttpRequest already calls getInstance before parsing responses, so that is probably consistent with how the response methods are used.

Here is an example with the input {"a":1,"b":2}. Today fromJsonMap gives a map whose values are Double 1.0 and Double 2.0. With fromJsonMap(json, Integer.class) the values are Integer 1 and Integer 2. A second example is [{"u":{"id":5}}] with a bean class that has an int id field. fromJsonListOfMaps(json) today yields a list holding one map whose "u" value is a LinkedTreeMap containing id as 5.0. The typed variant yields a map whose "u" value is the bean with id 5.

There are a few edge cases. A JSON null value stays null in both versions. Gson's default map handling treats a duplicate key as a parse error, and that does not change. If a value cannot be read as cls, Gson throws JsonSyntaxException. That is the same failure fromJson(String, Class) already has, so I don't catch it. An empty or null input string makes Gson return null, as with the other helpers.

A test should pin down four things. First, fromJsonMap("{\"a\":1}", Integer.class).get("a") is an Integer equal to 1, while the one-argument version still returns Double 1.0. Second, the list variant builds nested objects as the given bean class. Third, fromJsonResponseMap on a response whose payload is {"x":{...}} produces a map of beans. Fourth, the existing fromJsonResponse and fromJsonResponseList results are untouched.

@@ -71,6 +71,13 @@
 		// payload list is built as cls.
 		ParameterizedTypeImpl typeImpl = new ParameterizedTypeImpl(List.class, new Class[]{cls});
 		ParameterizedTypeImpl type = new ParameterizedTypeImpl(ResponseResult.class, new Type[]{typeImpl});
+		return gson.fromJson(json, type);
+	}
+
+	// 服务端返回的数据为以字符串为键的对象时使用，每个值都按 cls 解析
+	public <T> ResponseResult<Map<String, T>> fromJsonResponseMap(String json, Class<T> cls) {
+		Type mapType = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+		ParameterizedTypeImpl type = new ParameterizedTypeImpl(ResponseResult.class, new Type[]{mapType});
 		return gson.fromJson(json, type);
 	}
 
@@ -164,6 +171,8 @@
 
 	/**
 	 * 转成List<Map<String, T>>
+	 * T 在运行时被擦除，值按 Gson 默认方式解析（数字为 Double，对象为 Map），
+	 * 需要具体类型时请使用 fromJsonListOfMaps(String, Class)
 	 *
 	 * @param <T> 实体类
 	 */
@@ -179,7 +188,24 @@
 	}
 
 	/**
+	 * 转成List<Map<String, T>>，每个值都按 cls 解析
+	 *
+	 * @param <T> 实体类
+	 */
+	public <T> List<Map<String, T>> fromJsonListOfMaps(String gsonString, Class<T> cls) {
+		List<Map<String, T>> list = null;
+		if (gson != null) {
+			Type mapType = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+			Type type = TypeToken.getParameterized(List.class, mapType).getType();
+			list = gson.fromJson(gsonString, type);
+		}
+		return list;
+	}
+
+	/**
 	 * 转成Map<String, T>
+	 * T 在运行时被擦除，值按 Gson 默认方式解析（数字为 Double，对象为 Map），
+	 * 需要具体类型时请使用 fromJsonMap(String, Class)
 	 *
 	 * @param <T> 实体类
 	 */
@@ -194,4 +220,18 @@
 		return t;
 
 	}
+
+	/**
+	 * 转成Map<String, T>，每个值都按 cls 解析
+	 *
+	 * @param <T> 实体类
+	 */
+	public <T> Map<String, T> fromJsonMap(String gsonString, Class<T> cls) {
+		Map<String, T> t = null;
+		if (gson != null) {
+			Type type = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+			t = gson.fromJson(gsonString, type);
+		}
+		return t;
+	}
 }
